Every piece of the polished copper armor runs its wearing procedure on every armor tick, and nothing can change that. Any effect a procedure applies, or particles it spawns, fires twenty times a second for each worn piece, and a pack or another part of the mod has no way to slow it down. I want the rate to be configurable per piece. The default must stay "every tick", so the registered items behave exactly as they do now. A slower rate should fire on predictable ticks, so that several pieces set to the same rate act together.

Right now the four nested classes, Helmet, Chestplate, Leggings and Boots, each override onArmorTick in the same way. Each reads the player's x, y and z through m_20185_, m_20186_ and m_20189_, then passes them with the level and the player to its own procedure, such as WearingCopperHelmetProcedure.execute. Nothing sits between the tick and the call, so the procedure runs on every armor tick the game delivers. The file header says this outright: each piece "runs its own wearing procedure on every armor tick".

The lack is a control over frequency. The wearing procedures live elsewhere in the mod and probably do things like apply effects or spawn particles. Those are cheap once, but wasteful or noisy twenty times a second and four times over for a full set. The only way to slow them today is to change each procedure. That mixes the question of what the procedure does with how often it is asked to do it.

I want one setting per item instance: a number of ticks between runs. The value 1 means every tick and is the default. This keeps the four registered items unchanged. Their suppliers only call the no-argument constructors, which never touch the setting, so they still get a procedure call on every tick.

The tick body is copied four times. The only thing that differs is the procedure named on the last line. Adding an interval check to each copy would repeat the same condition four times. So I am moving the shared part into the abstract base. It does the interval check, reads the position and hands off to a new protected abstract method that each piece implements with its single procedure call. The base class already exists to share the material setup, so sharing the tick behaviour there fits its job. The subclasses get shorter, and each keeps only what is really its own.

The remaining question is which clock decides when a run is due. One option is a counter per item instance. That fails because an Item instance is shared by every stack and every player, so a counter would advance once per wearer per tick and drift with the player count. The other option is the level's game time, through world.m_46467_(). It is the same for every player in a level, it needs no stored state, and it makes pieces with the same interval fire on the same tick. That is exactly the coordination I want. A run is due when the game time is a multiple of the interval. For an interval of 1 I return true without doing any arithmetic, so the default path stays as simple as it is now.

Two examples. With the default interval of 1 and a game time of 1001, the new check is true, the position is read and WearingCopperHelmetProcedure.execute gets it, just as the present code does on that tick. With an interval of 20, game time 1000 runs the procedure. 1001 through 1019 return early without reading the position. 1020 runs it again. The procedure still sees the player's position on the tick it runs, because the position is read only after the check passes.

The setter should reject nonsense. An interval of 0 would mean modulo by zero, and a negative interval has no sensible meaning. Both throw an IllegalArgumentException with a message that includes the bad value. Otherwise the error would only surface inside the tick as an ArithmeticException far from its cause. The setter returns the item, so it can be chained inside a registration supplier. A matching getter exposes the current value, for example for a debug display or a test.

One consequence needs stating. With an interval above 1, putting a piece on does not trigger the procedure at once. It waits for the next game time that is a multiple of the interval, so up to interval minus one ticks. I think that is acceptable for a throttle and arguably correct, since every wearer shares the same rhythm. The default of 1 has no delay.

onArmorTick may be called on both logical sides. The check depends only on game time, which both sides track. So the gating is the same on client and server, and I am not adding any side logic that the present code lacks.

The new abstract method takes the level, the three coordinates and the player, which is exactly the argument list the procedures already take. Each subclass just forwards them. It is protected because it is only a hook for the base tick and is not meant to be called from outside. Its parameter names match the existing onArmorTick, world and entity, to keep the style.

The comments need updating to stay true. The file header claims the procedure runs on every armor tick. It now runs every tick by default, or on ticks matching a set interval. The class Javadoc gets a sentence on the shared tick. The Helmet's note that the position is read on each tick moves into the base tick, reworded to say the position is read on the ticks where the procedure runs. The Helmet's remark that each piece calls its own procedure stays with its override, because that is still true there.

Nothing about the material changes: durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance. The textures and creative tab stay as they are too. Callers construct the pieces exactly as before. The base constructor signature is unchanged, and so are the four no-argument subclass constructors.

A test should fix several things. A fresh piece reports an interval of 1 and calls its procedure on every tick. After setting 20, the procedure runs at game times 1000 and 1020 but not at 1001 or 1019. Setting 0 or -5 throws and leaves the previous interval in place, since the throw happens before the assignment. Two different pieces set to the same interval run on the same game times. The last case confirms the choice of level time over per-instance state.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor set whose four pieces share one material setup through the abstract base
  * constructor. Each nested subclass fixes only its slot and creative tab, names its texture, and
- * runs its own wearing procedure on every armor tick with the wearer's current position. The
+ * runs its own wearing procedure with the wearer's current position, by default on every armor
+ * tick and otherwise only on ticks that match an interval set on the piece. The
  * material's per-slot values come from small arrays indexed by the slot index, so the four pieces
  * read different entries from the same tables while every other material value is a constant.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Unwaxed polished set. The material numbers are those of the waxed polished set; each piece
- * builds its own ArmorMaterial with identical values.
+ * builds its own ArmorMaterial with identical values. The shared armor tick reads the wearer's
+ * position and hands it to the piece's wearing procedure, every tick unless an interval is set.
  */
 public abstract class PolishedCopperArmorItem extends ArmorItem {
 	/**
@@ -89,6 +91,54 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How many ticks lie between runs of the wearing procedure. 1 means every armor tick.
+	 */
+	private int wearingInterval = 1;
+
+	/**
+	 * Sets how often the wearing procedure runs while the piece is worn. With an interval of n the
+	 * procedure runs only on ticks where the level's game time is a multiple of n, so pieces that
+	 * share an interval run on the same ticks. Returns this item so it can be chained at
+	 * registration.
+	 */
+	public PolishedCopperArmorItem setWearingInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Wearing interval must be at least 1 tick, got " + ticks);
+		}
+		this.wearingInterval = ticks;
+		return this;
+	}
+
+	public int getWearingInterval() {
+		return this.wearingInterval;
+	}
+
+	/**
+	 * Whether the wearing procedure is due on the current tick of the given level.
+	 */
+	protected boolean isWearingProcedureDue(Level world) {
+		return this.wearingInterval == 1 || world.m_46467_() % this.wearingInterval == 0;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (!isWearingProcedureDue(world)) {
+			return;
+		}
+		// Position is read only on ticks where the procedure runs, so the procedure gets where the
+		// player stands at that tick.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		runWearingProcedure(world, x, y, z, entity);
+	}
+
+	/**
+	 * Runs the piece's own wearing procedure with the wearer's position.
+	 */
+	protected abstract void runWearingProcedure(Level world, double x, double y, double z, Player entity);
+
 	public static class Helmet extends PolishedCopperArmorItem {
 		public Helmet() {
 			// All four pieces go into the same tab, f_40757_.
@@ -102,12 +152,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Position is read on each tick, so the procedure gets where the player stands at that
-			// tick.
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
+		protected void runWearingProcedure(Level world, double x, double y, double z, Player entity) {
 			// Each piece calls its own wearing procedure, so the helmet, chestplate, leggings and
 			// boots can act differently.
 			WearingCopperHelmetProcedure.execute(world, x, y, z, entity);
@@ -125,10 +170,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
+		protected void runWearingProcedure(Level world, double x, double y, double z, Player entity) {
 			WearingCopperChestplateProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -145,10 +187,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
+		protected void runWearingProcedure(Level world, double x, double y, double z, Player entity) {
 			WearingCopperLeggingsProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -164,10 +203,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
+		protected void runWearingProcedure(Level world, double x, double y, double z, Player entity) {
 			WearingCopperBootsProcedure.execute(world, x, y, z, entity);
 		}
 	}
